A player without the cashnotes.reload permission who runs /cashnotes-reload gets no reply at all. The command looks like it did nothing. They should get the configured insufficient-permissions message, the same reply /withdraw gives when its permission is missing.

In onCommand, the first branch catches every /cashnotes-reload. For a player it calls configReloader and confirms only when player.hasPermission("cashnotes.reload") is true. There is no else. A player without the node falls out of the branch, and the method returns true. Because of that true, Bukkit prints no usage text either, so the player sees nothing.

The reply was clearly intended. Further down, inside the player part of the else branch, there is a second cashnotes-reload check whose else sends noPerms. That else branch is only reached when the command name is not cashnotes-reload, so the duplicate check can never be true. Its noPerms reply is dead code.

The fix is to give the reachable permission check an else that sends u.colorize(noPerms) to the player, matching how the withdraw path reports a missing cashnotes.use. The unreachable duplicate then goes away. The withdraw check becomes a plain if instead of the tail of an else-if chain. This keeps exactly one place that decides what /cashnotes-reload does, which avoids someone later editing the dead copy and expecting an effect.

I considered leaving the dead branch and only adding the else. But two reload handlers, one of which can never run, are exactly what hid this gap.

Other cases stay the same:
- The console still reloads unconditionally.
- A permitted player still gets "&aConfig successfully reloaded!".
- Non-player senders of other commands still only produce the log line.
- onCommand still returns true everywhere.
- configReloader itself is untouched, so the other module's ReloadCommand, which calls it directly, behaves as before.

For example, a player lacking cashnotes.reload who types /cashnotes-reload gets silence today. Afterwards they get the colourised insufficient-permissions text, and the config is not reloaded. A player with the node still gets the reload and the confirmation.

A test should pin down both permission outcomes:
- without the node, the reply is the noPerms text and no reload happens;
- with the node, the confirmation is sent.

@@ -129,6 +129,8 @@
                 if (player.hasPermission("cashnotes.reload")) {
                     configReloader();
                     sender.sendMessage(u.colorize("&aConfig successfully reloaded!"));
+                } else {
+                    player.sendMessage(u.colorize(noPerms));
                 }
             } else {
                 configReloader();
@@ -140,14 +142,7 @@
                 log.info("You can only use this command as a player");
             } else {
                 Player player = (Player) sender;
-                if (cmd.getName().equalsIgnoreCase("cashnotes-reload")) {
-                    if (player.hasPermission("cashnotes.reload")) {
-                        configReloader();
-                        player.sendMessage(u.colorize("&aConfig successfully reloaded!"));
-                    } else {
-                        player.sendMessage(u.colorize(noPerms));
-                    }
-                } else if (cmd.getName().equalsIgnoreCase("withdraw")) {
+                if (cmd.getName().equalsIgnoreCase("withdraw")) {
                     // The paper note is built before any checks and handed out only after the
                     // permission, free-slot, argument and balance checks pass.
                     try {
